A category feed always asks the server for twenty items per request, whatever screen it serves. A place that shows only a few stories still pulls a full page, and one that scrolls quickly cannot ask for more. Let whoever creates a feed choose how many items each request asks for, reject sizes below one, and keep twenty for everyone who chooses nothing.

The request that fetchItems builds carries three parameters, and the first, limit, is written as String.valueOf(20). Nothing about the feed influences it, so every category and every interest pages in the same steps. That is a poor fit for the way the class is used: the in-car media tree builds a topstories feed from it, and the category screen builds one for whichever category was opened. The first probably needs only a handful of stories, while the second probably benefits from a full page, yet both have to take twenty.

The number belongs to the feed object, because the feed makes the request. I keep it in a private field that starts at a named default of 20, with a getter and a setter. Another constructor argument would serve too, but the value is optional and can sensibly change during the life of a feed, so a setter suits it better and leaves construction as it is. A public field in the manner of interestId would be shorter, but it would accept zero or a negative number without complaint, and the mistake would only surface as a strange request.

For a feed nobody configures, the first request has limit=20 and offset=0 under the present lines, and exactly the same under the new ones. If a caller sets 5 before the first fetch, the present code offers no way to express that and would send 20, whereas the new code sends limit=5 and offset=0. Once the offset stands at 5, the next request has limit=5 and offset=5. Setting 0 or -3 throws an IllegalArgumentException that names the value, and the earlier size stays in force because the check comes before the assignment.

Changing the size between two pages is safe as far as the request goes: the offset is sent as its own parameter and is not computed from the page size, so going from 5 to 20 with the offset at 5 asks for twenty items starting at 5. The size is read when the request is built, so a later change does not touch one already created. Two things still have to be checked elsewhere: whether the server caps limit, and whether any code that judges the end of a feed assumes pages of twenty. I set no upper bound, since I have no figure to base one on, and the setter's comment says that the server may return fewer items than asked for.

A test should pin down that an untouched feed sends limit as 20, that a chosen size reaches the limit parameter while offset and articleFields keep their values, and that 1 is accepted. It should also confirm that 0 is refused and leaves the previous size readable through the getter.

@@ -51,6 +51,12 @@
      * Interests are known by a numeric id; named categories ("sports") have none.
      */
     public Integer interestId;
+
+    /** Number of items a request asks for unless the feed is told otherwise. */
+    private static final int DEFAULT_ITEMS_PER_REQUEST = 20;
+
+    /** Sent as the limit parameter of each request; always at least one. */
+    private int itemsPerRequest = DEFAULT_ITEMS_PER_REQUEST;
 
     public CategoryFeed(Service service, HomeFeedSection section, String categoryId) {
         super(service);
@@ -131,7 +137,7 @@
                     ? String.format("v1/categories/%s/feed/items", categoryId)
                     : String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale);
             ApiRequest request = new ApiRequest(AppSession.getService(), path);
-            request.addParam("limit", String.valueOf(20));
+            request.addParam("limit", String.valueOf(itemsPerRequest));
             request.addParam("offset", String.valueOf(off));
             request.addParam("articleFields", Integer.toString(3439));
             Single response = request.execute().onTerminateDetach().observeOn(Schedulers.computation());
@@ -142,6 +148,27 @@
         // Both branches, held or fetched, pass through FeedItemsFunction, so reused items are
         // processed the same way as a new page.
         return new SingleFlatMap<>(observable, new FeedItemsFunction(this, 2)).toObservable();
+    }
+
+    /** How many items each request asks the server for. */
+    public final int getItemsPerRequest() {
+        return itemsPerRequest;
+    }
+
+    /**
+     * Sets how many items each request asks the server for. The size applies from the next request
+     * on and may change between pages, since the offset counts items rather than pages. The server
+     * may still return fewer items than asked for.
+     *
+     * @throws IllegalArgumentException if itemsPerRequest is less than one; the size in use is then
+     *     left as it was.
+     */
+    public final void setItemsPerRequest(int itemsPerRequest) {
+        if (itemsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerRequest must be at least 1, was " + itemsPerRequest);
+        }
+        this.itemsPerRequest = itemsPerRequest;
     }
 
     public final Boolean hasSection() {
